The alarm tests cover the medication, exercise and fasting switches only by turning all three off together and checking that nothing rings. That cannot show that each switch governs its own kind: a receiver that consulted the wrong switch would pass just as well. We want coverage where exactly one switch is off, for each of the three. The silenced kind must start no service and not be re-armed, while the other two still start the service and are re-armed. A user who mutes exercise reminders must not silently lose medicine alarms. Existing checks should stay.

The present test for the switches writes false to medication_alarm_enabled, exercise_alarm_enabled and fasting_alarm_enabled in one go, fires one broadcast of each kind and expects null from every one. It then expects the scheduled alarms and the notifications to be empty. That pins down the fully silent state and nothing between silent and fully on.

The weakness is that the three switches always hold the same value. If the receiver looked at exercise_alarm_enabled when a medicine alarm arrived, the test would still read false and still get null. The same goes for any mix-up among the three keys, and for a receiver that treats one switch as a master switch. The checks are right but the input cannot tell these cases apart.

Take the medicine broadcast with id m1_08:00_3 and suppose the receiver wrongly consulted the exercise switch. Under the present setup that switch is false, so the broadcast returns null and the test passes. With only the medication switch off, the exercise switch is unset. The exercise-review test rings without writing any preference, so an unset switch evidently counts as on. The wrong lookup would then start the service, and the expectation of null would fail, which is the signal I want.

So I want three cases, each with one switch off and the other two untouched. In each I fire all three kinds, expect null for the silenced one and a service start for the other two. The second half matters as much as the first: a test that only checked for silence would be satisfied by a receiver that went quiet whenever any switch was off.

I also want re-arming covered, because losing it is the more damaging failure. An alarm that rings today but is not scheduled again just disappears next week. The existing rearmedId goes through rearmed, which insists on exactly one scheduled alarm, so it does not fit a case where two kinds ring. I add a sibling that collects the medicine_id of every scheduled alarm into a set. With the medication switch off, the expected set is exercise_review_MONDAY and fasting_g1_END. With the exercise switch off, it is m1_08:00_3 and fasting_g1_END.

Comparing the whole set does two jobs. The silenced kind must be absent and both others must be present. A set also avoids depending on the order in which the shadow lists its alarms, which has nothing to do with the switches. It does assume that re-arming one kind does not replace another kind's pending alarm. That is probably how the receiver builds its pending intents, and if it were not, the failure would be worth seeing, but it should be confirmed when the cases are first run.

Three cases with three broadcasts each would repeat the same extras many times, and the exercise-review and fasting tests already spell those extras out. I give each kind one small function that fires its broadcast and let those two tests use it as well. They keep exactly the values they have now, 20:15 on MONDAY for exercise and 12:30 on TUESDAY with the END type for fasting, so their expected trigger times and ids are unaffected. The comment explaining that exercise alarms carry hour, minute and day_of_week moves along with the extras it describes.

The all-off test moves to the same functions, which slightly changes its input. Today its exercise broadcast has no medicine_id and its fasting broadcast has no fasting_alarm_type. Afterwards it sends the fuller broadcasts that ring elsewhere in the class. I consider that an improvement: a null result is more convincing when the very same broadcast is known to start the service with the switches on, because incomplete extras can no longer be the reason for the silence. All of its assertions remain, including the two on the empty alarm and notification lists.

Writing the preference also becomes a shared step that takes the keys to turn off. It keeps using commit() rather than apply(), as the present code does, so the value is written before the receiver runs. The step only ever writes false. The other keys stay unset instead of being written as true, which means the new cases also cover the ordinary situation of a user who has touched a single switch and never opened the others.

I considered looping over the three keys inside one test. The alarms and the preferences would carry over from one round to the next, so the test would need its own clean-up between rounds, and a failure would not say by name which switch is wrong. Three short tests start from a fresh application state each, and their names state the rule being broken. The cost is some repetition in their bodies, which I find easier to read than a table with clean-up code.

For these cases I stop at the service start and do not create the service. What happens after the start, such as the notification text and the full-screen intent, is already checked in the exercise and fasting tests by ringing the service with the intent the receiver produced. The switch decides whether that intent exists at all, so its presence or absence is the right thing to look at here. Ringing the service again for every combination would slow the suite and mix a second subject into each failure.

The header comment lists what the cases cover and mentions the per-kind switches only in general terms. I extend it to say that they are tried all off and one at a time, so that the summary matches. Nothing outside the tests has to change, provided the receiver already reads the right key for each kind. If one of the new cases fails, the fault probably lies in the receiver's lookup and should be mended there, not by loosening the expectation.

@@ -5,8 +5,8 @@
  * to the same service instance. Results are read from the shadow AlarmManager (the re-armed
  * alarm), the shadow NotificationManager (the posted notification and its full-screen intent) and
  * the shadow Vibrator. The cases cover medicine, exercise-review and fasting alarms, the per-kind
- * switches in the "alarm_settings" preferences, the notification's stop actions and opening the
- * alarm screen directly when overlays are allowed.
+ * switches in the "alarm_settings" preferences (all off, and each one off alone), the
+ * notification's stop actions and opening the alarm screen directly when overlays are allowed.
  */
 package com.evvelia.puncmedi.alarm
 
@@ -76,6 +76,35 @@
         return shadowOf(app).nextStartedService
     }
 
+    /** Fires a weekly medicine alarm due tomorrow at 08:00. */
+    private fun fireMedicine() =
+        fire("medicine_id" to "m1_08:00_3", "medicine_name" to "Aspirin", "scheduled_time" to at(8, 0, plusDays = 1))
+
+    /**
+     * Exercise-review alarms carry hour, minute and day_of_week extras instead of a
+     * scheduled_time.
+     */
+    private fun fireExerciseReview() = fire(
+        "alarm_type" to "exercise_review", "medicine_id" to "exercise_review_MONDAY",
+        "hour" to 20, "minute" to 15, "day_of_week" to "MONDAY"
+    )
+
+    /** Fires the alarm for the end of a fasting window; it names its goal instead of a medicine. */
+    private fun fireFastingEnd() = fire(
+        "alarm_type" to "fasting", "fasting_goal_id" to "g1", "fasting_alarm_type" to "END",
+        "hour" to 12, "minute" to 30, "day_of_week" to "TUESDAY"
+    )
+
+    /**
+     * Turns the given switches off and leaves the others unset. commit() writes synchronously, so
+     * the receiver reads the new values when it runs.
+     */
+    private fun switchOff(vararg keys: String) {
+        val settings = app.getSharedPreferences("alarm_settings", 0).edit()
+        keys.forEach { settings.putBoolean(it, false) }
+        settings.commit()
+    }
+
     /**
      * Creates the service and delivers its first onStartCommand with flags 0 and start id 1, as a
      * first start would.
@@ -100,6 +129,9 @@
      * medicine_id is read.
      */
     private fun rearmedId() = shadowOf(rearmed().operation).savedIntent.getStringExtra("medicine_id")
+    /** The medicine_id of every scheduled alarm, for tests in which more than one kind rings. */
+    private fun rearmedIds() =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("medicine_id") }.toSet()
     /**
      * Today at hour:minute with seconds and milliseconds zeroed, moved forward by plusDays and
      * weeks; for example at(8, 0, 1, 1) is tomorrow at 08:00 plus seven days.
@@ -154,12 +186,7 @@
 
     @Test
     fun exerciseReviewAlarmOpensTheExerciseScreenAndRearmsTheSameWeekdayNextWeek() {
-        // Exercise-review alarms carry hour, minute and day_of_week extras instead of a
-        // scheduled_time.
-        val started = fire(
-            "alarm_type" to "exercise_review", "medicine_id" to "exercise_review_MONDAY",
-            "hour" to 20, "minute" to 15, "day_of_week" to "MONDAY"
-        )!!
+        val started = fireExerciseReview()!!
         // The expected trigger is today's date at 20:15 plus one week, so the re-arm is counted
         // from the firing day, not from the day_of_week extra.
         assertEquals(at(20, 15, plusDays = 0, weeks = 1), rearmed().triggerAtMs)
@@ -174,10 +201,7 @@
 
     @Test
     fun fastingEndAlarmOpensTheFastingScreenAndRearmsNextWeek() {
-        val started = fire(
-            "alarm_type" to "fasting", "fasting_goal_id" to "g1", "fasting_alarm_type" to "END",
-            "hour" to 12, "minute" to 30, "day_of_week" to "TUESDAY"
-        )!!
+        val started = fireFastingEnd()!!
         // The service receives the goal as "fasting_g1", while the re-armed alarm's id keeps the
         // type suffix as "fasting_g1_END".
         assertEquals("fasting_g1", started.getStringExtra("medicine_id"))
@@ -196,21 +220,43 @@
 
     @Test
     fun aSwitchedOffKindPostsNothingAndIsNotRearmed() {
-        // commit() writes synchronously, so the receiver reads all three switches as off when it
-        // runs.
-        app.getSharedPreferences("alarm_settings", 0).edit()
-            .putBoolean("medication_alarm_enabled", false)
-            .putBoolean("exercise_alarm_enabled", false)
-            .putBoolean("fasting_alarm_enabled", false)
-            .commit()
+        switchOff("medication_alarm_enabled", "exercise_alarm_enabled", "fasting_alarm_enabled")
         // A null result means the receiver started no service for that kind.
-        assertNull(fire("medicine_id" to "m1_08:00_3", "scheduled_time" to at(8, 0, 1)))
-        assertNull(fire("alarm_type" to "exercise_review", "hour" to 20, "minute" to 0, "day_of_week" to "MONDAY"))
-        assertNull(fire("alarm_type" to "fasting", "fasting_goal_id" to "g1", "hour" to 8, "minute" to 0, "day_of_week" to "MONDAY"))
+        assertNull(fireMedicine())
+        assertNull(fireExerciseReview())
+        assertNull(fireFastingEnd())
         // Disabled kinds are neither rung nor re-armed, so the alarm and notification lists both
         // stay empty.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theMedicationSwitchSilencesOnlyMedicineAlarms() {
+        switchOff("medication_alarm_enabled")
+        assertNull(fireMedicine())
+        assertNotNull(fireExerciseReview())
+        assertNotNull(fireFastingEnd())
+        // Only the two kinds that rang are scheduled again.
+        assertEquals(setOf("exercise_review_MONDAY", "fasting_g1_END"), rearmedIds())
+    }
+
+    @Test
+    fun theExerciseSwitchSilencesOnlyExerciseAlarms() {
+        switchOff("exercise_alarm_enabled")
+        assertNotNull(fireMedicine())
+        assertNull(fireExerciseReview())
+        assertNotNull(fireFastingEnd())
+        assertEquals(setOf("m1_08:00_3", "fasting_g1_END"), rearmedIds())
+    }
+
+    @Test
+    fun theFastingSwitchSilencesOnlyFastingAlarms() {
+        switchOff("fasting_alarm_enabled")
+        assertNotNull(fireMedicine())
+        assertNotNull(fireExerciseReview())
+        assertNull(fireFastingEnd())
+        assertEquals(setOf("m1_08:00_3", "exercise_review_MONDAY"), rearmedIds())
     }
 
     @Test
